The fan map can show the wrong set of users when nearby queries answer out of order. Several queries can be in flight at once: position updates, "more fans" taps, picking an address, or going back with "Autour de moi". Whichever answer arrives last wins. An old device-centred answer can land after an address is picked, so the map centres on the address but shows people near the device. An old 50-user answer can also replace a newer 100-user list. Only answers that are still current should change the list.

Every nearby query goes through refreshNearbyUsers, which builds lat, lon and limit and calls DataFactory.getInstance().findNearby(params, FanMap.this). Every answer therefore lands in the same onISUHttpRequestCompleted. That method clears nearbyUsers, refills it, calls updateUI, and centres on selectedPosition when searchedLocation is true. Nothing ties an answer to the query that produced it. The callback only receives the ISUHttpRequest, and refreshNearbyUsers keeps no record of what it sent.

Queries do overlap in practice. Each significant move calls refreshMyPosition, and its login callbacks call refreshNearbyUsers in device mode. Picking an address sends an address query at once. "Autour de moi" flips searchedLocation back and sends a device query. A "more fans" tap sends a query with a larger limit. Nothing holds back a query while an earlier one is still outstanding, so the order of the answers decides what the user sees.

Here is one example. A device query (query 1, limit 50) is in flight when the user picks address A, so searchedLocation becomes true, selectedPosition becomes A, and query 2 is sent. If query 1 answers last, nearbyUsers holds the users near the device, updateUI draws them, and the searchedLocation branch moves the map to A. The result is an empty-looking map at A, with markers far off screen.

A second example involves the limit. A login-triggered query 3 goes out with limit 50, then a "more fans" tap sends query 4 with limit 100. If query 4 answers first and query 3 second, the list shrinks back to 50 users. The same kind of mismatch happens after "Autour de moi" if a late address answer arrives: address users get drawn while the map sits on the device.

My fix numbers the queries as they are sent. Each query gets its own listener, which captures the query's number and its centre. The centre is the selectedPosition object in address mode and null in device mode. When the answer arrives, the listener forwards it to the activity's existing callbacks only if two things hold. The query must be newer than the last answer applied, and the centre in use now must be the same object it was sent for. In the first example, query 1 finds the centre now A rather than null and is dropped, whichever order the two answers come in. In the second example, query 4 sets the applied number to 4, so query 3 arrives with 3, which is not above 4, and is dropped. Failures pass on the same condition, except that they do not advance the applied number. A failed newest query still closes the loading dialog, and an older answer can still fill the list afterwards.

I considered a simpler rule that keeps only the very latest query. It is tempting, but position logins can fire a new query every few seconds while the device moves, and with a slow server every answer would be outdated by the time it came back, so the list would never update. Comparing "newer than applied" avoids that starvation. I also considered matching answers by the request or its parameters, but the callback gets only the ISUHttpRequest, and I would rather not depend on how DataFactory builds it. Comparing selectedPosition by identity is deliberate. Each pick creates a new GeoPoint, so picking the same address twice still makes the older query outdated, which is harmless.

A few details matter for correctness. The callbacks probably run on the UI thread, since they dismiss dialogs and touch views, so plain int fields need no synchronisation. I am not adding a new dialog-handling path for dropped answers. ProgressDialog.show with only the indeterminate flag is not cancelable, so no user-driven query or mode change can happen while a dialog is up. When a position login fires while a dialog is up, a newer answer for the same centre closes it. The activity keeps implementing ISUHttpRequestListener, and the new listener forwards into those same methods, so their behaviour is unchanged. The class comment says that findNearby answers go straight to the activity, and the file header says that every successful answer refills the list, so both comments need rewording. A test should fake findNearby, let two queries complete in reversed order, and check that nearbyUsers holds the newer answer, both for two device queries with different limits and for a device query overtaken by an address pick.

@@ -3,7 +3,8 @@
  * device fix or an address the user geocodes and picks from a list. Location updates fill
  * currentLocation, and each significant move posts the position through DataFactory.login. The
  * login callbacks then call refreshNearbyUsers, unless an address is being shown. A successful
- * query refills nearbyUsers, and updateUI rebuilds the marker overlay from it in the same order,
+ * query refills nearbyUsers if no newer answer was applied first and its centre is still the one
+ * in use, and updateUI rebuilds the marker overlay from it in the same order,
  * so marker i stands for user i; onTap relies on that. searchedLocation and selectedPosition
  * decide which centre every later query uses until the user picks "Autour de moi" again.
  */
@@ -68,8 +69,9 @@
 import tv.torsatec.rendezvous.views.SideMenu;
 
 /**
- * The activity itself is passed as the callback to DataFactory.findNearby and DataFactory.login.
- * It also receives the location updates it registers for.
+ * The activity itself is passed as the callback to DataFactory.login, and receives the answers of
+ * DataFactory.findNearby through a listener per query that drops outdated ones. It also receives
+ * the location updates it registers for.
  */
 public class FanMap extends RdvEtiMapActivity implements LocationListener, ISUHttpRequestListener, LoginListener {
 
@@ -109,6 +111,12 @@
      * do not trigger a refresh.
      */
     boolean searchedLocation = false;
+
+    /**
+     * Nearby queries are numbered as they are sent; the second field holds the number of the last
+     * answer applied to nearbyUsers.
+     */
+    int lastNearbyQueryId = 0, appliedNearbyQueryId = 0;
 
     List<ClusteredGeoPoint> geoPoints;
     ArrayList<GeoPoint> originalPoints;
@@ -337,7 +345,7 @@
         		params.put("lat", currentLocation.getLatitude());
         		params.put("lon", currentLocation.getLongitude());
         		params.put("limit", limit);
-        		DataFactory.getInstance().findNearby(params, FanMap.this);
+        		sendNearbyQuery(params);
         	} else if (mProgressDialog != null && mProgressDialog.isShowing()){
         		mProgressDialog.dismiss();
         	}
@@ -348,13 +356,46 @@
     			params.put("lat", selectedPosition.getLatitudeE6() / 1E6);
     			params.put("lon", selectedPosition.getLongitudeE6() / 1E6);
     			params.put("limit", limit);
-    			DataFactory.getInstance().findNearby(params, FanMap.this);
+    			sendNearbyQuery(params);
     		}
 
     	}
     }
     
     
+    /**
+     * Sends one nearby query and forwards its answer to this activity's callbacks unless it is
+     * outdated: a newer answer was already applied, or the centre changed since it was sent
+     * (another address, or back to the device). Answers can come back out of order, so without
+     * this an older list could replace a newer one.
+     */
+    private void sendNearbyQuery(Map<String, Object> params){
+    	final int queryId = ++lastNearbyQueryId;
+    	final GeoPoint queryCentre = searchedLocation ? selectedPosition : null;
+    	DataFactory.getInstance().findNearby(params, new ISUHttpRequestListener() {
+
+    		private boolean isOutdated(){
+    			GeoPoint currentCentre = searchedLocation ? selectedPosition : null;
+    			return queryId <= appliedNearbyQueryId || currentCentre != queryCentre;
+    		}
+
+    		@Override
+    		public void onISUHttpRequestCompleted(ISUHttpRequest request) {
+    			if (!isOutdated()){
+    				appliedNearbyQueryId = queryId;
+    				FanMap.this.onISUHttpRequestCompleted(request);
+    			}
+    		}
+
+    		@Override
+    		public void onISUHttpRequestFailed(String error) {
+    			if (!isOutdated()){
+    				FanMap.this.onISUHttpRequestFailed(error);
+    			}
+    		}
+    	});
+    }
+
     @Override
     public void onPause(){
     	super.onPause();
